SimpleDialogFragment spells out the same steps several times over. Each of the four text views gets its text in one group of statements and its visibility in another, so the view and builder value must be paired correctly twice. The two dismiss flags are likewise written through two copies of the same reflection sequence. A slip in one copy would compile and go unnoticed. Please simplify this so that each view is matched with its text once and the flag-writing steps exist once. Texts, hiding of empty views, listener handling and behaviour on a failed lookup must stay as they are.

Two parts of this class repeat themselves. When a builder is present, onViewCreated first sets four texts from title, content, leftText and rightText, then adopts the builder's listener, then goes through the same four views and the same four values again to choose between View.GONE and View.VISIBLE. Separately, resetDismissState looks up a field on DialogFragment, makes it accessible and sets it, and then does exactly that again for a second field.

The weakness in the view code is that one rule, "show this text, or hide the view if there is none", is split into two statements that sit apart. Nothing ties them together. If someone tests builder.content on the line that hides leftButton, the compiler accepts it, and the dialog misbehaves only for certain combinations of texts. All four views are TextView and all four values are String, so the types give no help.

I want one private method, bindText, that takes a view and its text, sets the text and derives the visibility from that same argument. Each view is then named next to its value once. I considered a loop over parallel arrays of views and strings, but that would bring back the pairing problem by position and be harder to read than four plain calls. The method can be static because it needs nothing from the fragment.

For the flags I want a second private method, setDialogFlag, taking the field name and the value. The important choice is where exceptions are handled. Today both lookups share one try block, so if mDismissed cannot be found, the stack trace is printed and mShownByMe is never attempted. Catching inside the new method would change that: the second write would go ahead after the first had failed, leaving a half-reset state that cannot arise that way now. So the method declares NoSuchFieldException and IllegalAccessException, and the existing catch clauses in resetDismissState keep their job.

Take a builder with title "Notice", content "", leftText null and rightText "OK". Under the present lines the title is set and made VISIBLE, the content is set to an empty string and made GONE, the left button is given null and made GONE, and the right button shows "OK". With bindText the same four pairs go through the same setText call and the same TextUtils.isEmpty test, so the outcome is identical. For the flags, resetDismissState still writes false to mDismissed and then true to mShownByMe; the boolean is boxed on its way into Field.set just as the literals are today.

One ordering detail does shift. At present the listener is adopted between the texts and the visibilities; afterwards all four views are finished before clickListener is assigned. Neither setText nor setVisibility consults that field here, and everything happens in one pass of onViewCreated, so I see no way for a caller to notice. The listener is still replaced even when the builder's own is null, and the case without a builder still skips the whole block.

Subclasses matter, since BindPhoneDialog extends this class, passes a Builder2 to setBuilder and calls super.onViewCreated before using the button getters. Both new methods are private, so they cannot be overridden by a subclass or clash with a method declared there, and no public or inherited signature moves. The remark that a builder without leftText gives a dialog with only the right button is still useful, but it belongs beside the code that does the hiding, so it should go with bindText.

A test worth having would create the view with the mixed builder above and check the text and visibility of all four views, then repeat with every value filled in to confirm that all are VISIBLE. A second one would call resetDismissState and read both fields back, expecting false and true in that order of name. The failed-lookup path is hard to provoke without altering the support library, so I would settle that by reading: the exception leaves setDialogFlag and reaches the same handlers before the second call.

@@ -66,18 +66,24 @@
      */
     public final void resetDismissState() {
         try {
-            Field isDismissedField = DialogFragment.class.getDeclaredField("mDismissed");
-            isDismissedField.setAccessible(true);
-            isDismissedField.set(this, false);
-
-            Field isShowsDialogField = DialogFragment.class.getDeclaredField("mShownByMe");
-            isShowsDialogField.setAccessible(true);
-            isShowsDialogField.set(this, true);
+            setDialogFlag("mDismissed", false);
+            setDialogFlag("mShownByMe", true);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes one of DialogFragment's private boolean fields on this instance. Failures are left to
+     * the caller, so that a failed write also stops the ones after it.
+     */
+    private void setDialogFlag(String fieldName, boolean value)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     @Nullable
@@ -110,21 +116,22 @@
         // Without a builder the layout's default texts stay and clickListener keeps any value set
         // directly.
         if (builder != null) {
-            titleView.setText(builder.title);
-            contentView.setText(builder.content);
-            leftButton.setText(builder.leftText);
-            rightButton.setText(builder.rightText);
+            bindText(titleView, builder.title);
+            bindText(contentView, builder.content);
+            bindText(leftButton, builder.leftText);
+            bindText(rightButton, builder.rightText);
             // Replaces clickListener even when the builder's listener is null.
             clickListener = Builder2.getListener(builder);
-
-            // For example, a builder with no leftText yields a dialog showing only the right
-            // button.
-            titleView.setVisibility(TextUtils.isEmpty(builder.title) ? View.GONE : View.VISIBLE);
-            contentView.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
-            leftButton.setVisibility(TextUtils.isEmpty(builder.leftText) ? View.GONE : View.VISIBLE);
-            rightButton.setVisibility(TextUtils.isEmpty(builder.rightText) ? View.GONE : View.VISIBLE);
-        }
-
+        }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view if the text is null or empty. For example, a
+     * builder with no leftText yields a dialog showing only the right button.
+     */
+    private static void bindText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
